The role data holder takes its two time fields, creation time and level change time, only as text, and nothing checks what is in them. One channel integration turns the creation time into a number with a plain parse, so a role reported without a creation time (it defaults to empty) or with a value like " 1700000000" fails at submission time. Nothing warns about other missing fields either. Games should be able to pass the times as numbers of seconds, read them back as numbers, and check the whole record for missing or malformed values before calling submitExtendData.

The class holds fifteen fields for submitExtendData. Fourteen are strings that start as "", and roleLevel is an int that starts at 0. Every setter stores what it is given without looking at it, and every getter hands back the stored reference. That suits most fields, but the two time fields hold seconds as text. The field comment says so directly: a creation time of 1234 seconds travels as "1234".

That text does not stay text. The YYB channel helper calls Long.parseLong(upLoadData.getRoleCTime()). If a game never sets roleCTime, the getter returns "", and Long.parseLong("") throws NumberFormatException. So does a value with a stray space, or a millisecond value written with a decimal point. The holder gives no hint of any of this. The game only finds out when the channel call blows up, far from the place where the data was filled in.

The same gap applies to the other fields. A record with no roleId or serverID goes out as empty strings, and the game has no way to ask whether its record is complete. NiuSuperSDKHelper copies getServerID() straight into the shared data, so an empty server id spreads without comment.

I want three things, all tied to this class's job of carrying role data. Callers should be able to set the times from a number. They should be able to read the times back as numbers without parsing them themselves. And they should be able to ask the record for a list of what is wrong with it.

For the first, I add overloads setRoleCTime(long) and setRoleLevelMTime(long), which store String.valueOf of the value. The stored format does not change. A creation time set as 1700000000 becomes "1700000000", exactly what the String setter would have stored, so every getter and channel helper sees the same thing. Existing calls like role.setRoleCTime("1700000000") still pick the String overload. Even a null argument resolves to the String version, because null cannot convert to a primitive long, so no call becomes ambiguous. I leave the String setters alone. They still accept anything, including null, which the existing comment on setUploadType promises.

For reading back, I add getRoleCTimeSeconds() and getRoleLevelMTimeSeconds(). They return the parsed value, or -1 when the text is null, empty, not a whole number or negative. Negative seconds make no sense for these fields, so -1 cannot be confused with a real time.

Both getters share one private parseSeconds helper. It deliberately does not trim. The YYB helper parses the raw string, so " 1700000000" fails there. If I trimmed here, validation would report a value as fine that the channel then rejects. Using Long.parseLong on the untrimmed value keeps the check and the real consumer in agreement.

For checking the record, I add validate(), which returns a List<String> with one message per problem in field order, and a small isValid() wrapper. I considered throwing on the first problem. A list is more useful, though, because a game integrator wants to see everything that is missing at once. It also changes nothing about how submitExtendData behaves today. validate() only reads fields and never corrects them, so calling it has no side effects.

The required fields are uploadType, userID, roleId, roleName, roleCTime, serverID and serverName. These identify the event, the player, the role and the server. roleCTime is on the list because a channel parses it unconditionally. A required string counts as missing when it is null or blank after trimming, so "   " is treated like "".

roleLevel must not be negative. The setter's comment notes that there is no range check, and I keep it that way. The check lives in validate(), not in the setter.

roleLevelMTime is optional: blank means unset. If it is present, it must parse like roleCTime. When both times parse, the level change must not come before creation, since a role cannot level up before it exists.

Two examples show the difference. A fresh object, under the present code, reads back "" for every time field, and the YYB parse throws. Under the new code, getRoleCTimeSeconds() returns -1, and validate() returns seven messages: uploadType, userID, roleId and roleName are required, then "roleCTime is required", then serverID and serverName are required.

The second example is a record like the one in the session test: roleId "r7", roleName set, roleLevel 12, roleCTime "1700000000". getRoleCTime() still returns "1700000000" and getRoleCTimeSeconds() returns 1700000000. validate() lists four missing fields: uploadType, userID, serverID and serverName. If roleLevelMTime is then set to 1699999999 through the new long setter, validate() also reports "roleLevelMTime 1699999999 is before roleCTime 1700000000".

Other edge cases follow from using Long.parseLong. A value beyond the long range fails to parse and is reported as not a whole number of seconds. "+5" parses, as it does in the channel helper. A negative text like "-3" parses but is rejected as a time.

Some comments become false and need fixing. The file header says each field has only a setter and a getter, which stops being true for the times and says nothing about validation. The roleLevel comment describes the creation time as passed as "1234". I reword it to say the value is stored as "1234" whether it arrives as text or as a number. The new code needs java.util.ArrayList and java.util.List, so I add those imports.

A test should check the following. The long setters store the same text as the String setters. The seconds getters return -1 for "", null, " 1700000000" and "-3", and the number otherwise. validate() on a fresh object lists exactly the seven required-field messages in field order. A fully filled record returns an empty list and isValid() is true. A level change time before the creation time is reported. A blank roleLevelMTime is not reported.

@@ -1,9 +1,13 @@
 /*
- * Mutable holder for role data passed to submitExtendData; each field has only a setter and a
- * getter. String fields start as "" and roleLevel as 0, so a field that is never set reads back as
- * empty rather than null.
+ * Mutable holder for role data passed to submitExtendData; each field has a setter and a getter,
+ * and the two time fields can also be set from and read back as a number of seconds. String fields
+ * start as "" and roleLevel as 0, so a field that is never set reads back as empty rather than
+ * null. validate() reports what is missing or malformed before the data is submitted.
  */
 package weltatra.superniu.android.sdk.open;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 存放角色上报数据类（submitExtendData）
 public class NiuSuperUpLoadData {
@@ -18,7 +22,8 @@
     String roleName = "";
     /**
      * roleLevel is the only numeric field; power, guild level and both times are kept as strings,
-     * so a creation time of 1234 seconds is passed as "1234".
+     * so a creation time of 1234 seconds is stored as "1234", whether it is set as the text "1234"
+     * or as the number 1234.
      */
     int roleLevel = 0;
     String roleCTime = "";
@@ -65,11 +70,21 @@
         this.roleCTime = roleCTime;
     }
 
+    // 角色创建时间（单位：秒），以数值传入，保存为相同的文本
+    public void setRoleCTime(long roleCTimeSeconds) {
+        this.roleCTime = String.valueOf(roleCTimeSeconds);
+    }
+
     // 角色等级变化时间（单位：秒）
     public void setRoleLevelMTime(String roleLevelMTime) {
         this.roleLevelMTime = roleLevelMTime;
     }
 
+    // 角色等级变化时间（单位：秒），以数值传入，保存为相同的文本
+    public void setRoleLevelMTime(long roleLevelMTimeSeconds) {
+        this.roleLevelMTime = String.valueOf(roleLevelMTimeSeconds);
+    }
+
     // 角色战力值
     public void setPower(String power) {
         this.power = power;
@@ -137,10 +152,26 @@
         return roleCTime;
     }
 
+    /**
+     * Returns the creation time in seconds, or -1 when it is null, empty, not a whole number
+     * (surrounding spaces included) or negative.
+     */
+    public long getRoleCTimeSeconds() {
+        return parseSeconds(roleCTime);
+    }
+
     public String getRoleLevelMTime() {
         return roleLevelMTime;
     }
 
+    /**
+     * Returns the level change time in seconds, or -1 when it is null, empty, not a whole number
+     * (surrounding spaces included) or negative.
+     */
+    public long getRoleLevelMTimeSeconds() {
+        return parseSeconds(roleLevelMTime);
+    }
+
     public String getPower() {
         return power;
     }
@@ -172,4 +203,68 @@
     public String getGuildLeader() {
         return guildLeader;
     }
+
+    /**
+     * Checks the data before it is passed to submitExtendData and returns one message per problem,
+     * in field order; an empty list means nothing was found. uploadType, userID, roleId, roleName,
+     * roleCTime, serverID and serverName must be non-blank, roleLevel must not be negative, both
+     * times must be whole non-negative seconds without surrounding spaces (a blank roleLevelMTime
+     * counts as unset), and the level change time must not come before the creation time. No field
+     * is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequired(problems, "uploadType", uploadType);
+        checkRequired(problems, "userID", userID);
+        checkRequired(problems, "roleId", roleId);
+        checkRequired(problems, "roleName", roleName);
+        if (roleLevel < 0) {
+            problems.add("roleLevel must not be negative: " + roleLevel);
+        }
+        long created = parseSeconds(roleCTime);
+        if (isBlank(roleCTime)) {
+            problems.add("roleCTime is required");
+        } else if (created < 0) {
+            problems.add("roleCTime is not a whole number of seconds: \"" + roleCTime + "\"");
+        }
+        long levelChanged = parseSeconds(roleLevelMTime);
+        if (!isBlank(roleLevelMTime) && levelChanged < 0) {
+            problems.add("roleLevelMTime is not a whole number of seconds: \"" + roleLevelMTime + "\"");
+        }
+        if (created >= 0 && levelChanged >= 0 && levelChanged < created) {
+            problems.add("roleLevelMTime " + levelChanged + " is before roleCTime " + created);
+        }
+        checkRequired(problems, "serverID", serverID);
+        checkRequired(problems, "serverName", serverName);
+        return problems;
+    }
+
+    // 上报前检查：数据是否可以直接提交
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (isBlank(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Parses a time field the same way Long.parseLong does, without trimming, so that a value
+    // accepted here is also accepted by callers that parse the raw text; -1 means unusable.
+    private static long parseSeconds(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
